The return shipment screen keeps the courier names and the courier records in two separate lists that must always stay in step, although the names come from the records themselves. If only one of them is ever changed, the user could submit the wrong company. The submit handler also repeats the same show-a-message-and-stop block for every input check, and closes the screen separately in both response branches. Please simplify this so that the courier data has one source and each rule is written once. Messages, the order of the checks and the result codes must stay as they are.

The screen holds courier data twice. `mList` stores the `HiTypeArticle` records and `spList` stores their names. The load callback adds the response to `mList`, then loops over the same response to append each name to `spList`, and finally gives `spList` to the spinner. The header comment says that a spinner index picks the matching `HiTypeArticle` id, so the correctness of a submission rests on two lists agreeing position by position.

Nothing enforces that agreement except comments. Today the two lists do agree, because both are appended in the same callback from the same source. However, anyone who later filters, sorts or clears one list has to remember the other, and a mistake would not always crash. It could pair a displayed name with another company's id. The second list carries no information of its own, since every entry is just `article.name`, so the best fix is to stop storing it.

I keep `mList` as the only field and build the names from it when I call `setItems`. I map over `mList` rather than over the response, because the spinner then shows exactly what the index will be applied to. That also matches the present behaviour if the load ever ran twice: both lists only append today, so the spinner would get the accumulated names, and mapping the accumulated `mList` gives the same sequence.

For the mapping I use `mapTo` with an `ArrayList<String>` as the destination instead of a plain `map`. The spinner receives an `ArrayList<String>` today, and keeping that static type means `setItems` resolves exactly as it does now, without my relying on which list types it accepts. The one difference is that the spinner gets a new list on each load instead of a reference to a field. Since the present code calls `setItems` after every successful load, the displayed items are still refreshed each time.

With `spList` gone, the check for a missing courier list has to look at `mList`. After a normal load the two have the same size, so `mList.isEmpty()` is true exactly when `spList.size == 0` was. They could differ only if reading a name threw halfway through the loop, for instance on a null record. In that case `mList` is already filled while `spList` is shorter. I accept this, because such a response is malformed and the present code does not handle it cleanly either.

The click handler has a second kind of repetition. It runs three checks, and each one is an `if` that shows a toast and returns. Only the condition and the text differ. I move the conditions and texts into a private function, `firstInputError`, which returns the message of the first failing check or null. The handler then has one place that shows a message and stops. A `when` without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first true one, just as the chain of early returns does.

That order matters for the result. Suppose the courier list has not loaded and the number field is empty. The present code stops at the first `if` and shows "请选择物流公司", without looking at the field. The new `when` picks its first branch, returns the same text, and the handler shows it and returns. Now suppose two couriers are loaded and the number is one for which `AppUtils.checkContent` returns true. The present code passes the first two checks and shows "请输入正确物流单号". The new function reaches its third branch and returns that same string, so nothing is submitted in either version.

The response handling repeats `finish()`. The success branch shows "提交成功", sets result 1 and finishes, while the other branch shows the server message and finishes. I let the branches keep only what differs and call `finish()` once after them. `setResult(1)` still runs before `finish()`, which it must, because the result is delivered when the activity finishes. `TuiKuanDeliteActivity` creates the intent for this screen, and the comment here says it checks for that code before closing itself, so I leave the value alone.

I considered turning the anonymous `View.OnClickListener` into a lambda and moving the request into its own function as well. That would re-indent the whole network call without removing any duplicated rule, so I leave it. The error callback also stays separate: on a network failure the screen must remain open so the user can try again, so the shared `finish()` belongs inside the response callback and not after both callbacks.

A test should pin down the pairing first: load two companies, select the second, and check that the second record's id is sent. It should also cover each of the three messages, including the case where several checks fail at once and only the first message appears. Finally, it should check that an accepted response finishes with result 1, that a rejected one finishes without it, and that a network error does not finish at all.

@@ -1,7 +1,7 @@
 /*
  * Lets the user submit a return shipment. initData loads the courier companies into the spinner,
  * and the submit button posts the chosen company and tracking number for the order id passed by
- * extra. mList and spList are filled together in the same order, so a spinner index picks the
+ * extra. The spinner items are built from mList in list order, so a spinner index picks the
  * matching HiTypeArticle id. After a successful submission the screen sets result 1 and finishes,
  * which TuiKuanDeliteActivity uses to close itself as well.
  */
@@ -21,8 +21,7 @@
 
 class TuiHuoDeliteActivity : BaseActivity() {
 
-    // Holds the display names for the spinner, kept parallel to mList.
-    private var spList = ArrayList<String>()
+    // Courier companies in spinner order; the spinner only receives their names.
     private var mList = ArrayList<HiTypeArticle>()
     @SuppressLint("CheckResult")
     override fun initData() {
@@ -32,13 +31,9 @@
                     if (it != null && it.result == 1) {
 
                         mList.addAll(it.data.list)
-                        // Both lists are appended in the same loop order, so spList[i] always
-                        // names mList[i].
-                        for (article in it.data.list) {
-                            spList.add(article.name)
-                        }
-
-                        spinner_compony.setItems(spList)
+                        // The items follow the order of mList, so item i always names mList[i].
+                        spinner_compony.setItems(
+                                mList.mapTo(ArrayList<String>()) { article -> article.name })
 
                     } else {
                         showToast(it!!.msg)
@@ -52,21 +47,9 @@
         btn.setOnClickListener(object  : View.OnClickListener{
             override fun onClick(v: View?) {
 
-                // An empty spList means the courier list has not loaded or came back empty, so no
-                // company can be chosen.
-                if (spList.size == 0) {
-                    showToast("请选择物流公司")
-                    return
-                }
-                if (isNull(ed_number)) {
-                    showToast("请输入物流单号");
-                    return
-                }
-
-                // When checkContent returns true, the tracking number is treated as invalid and
-                // submission is blocked.
-                if (AppUtils.checkContent(ed_number.text.toString())) {
-                    showToast("请输入正确物流单号");
+                val message = firstInputError()
+                if (message != null) {
+                    showToast(message)
                     return
                 }
 
@@ -82,13 +65,12 @@
                                 // Result code 1 is the value TuiKuanDeliteActivity checks for
                                 // before finishing itself.
                                 setResult(1)
-                                finish()
                             } else {
                                 showToast(it!!.msg)
-                                // A rejected submission still closes the screen after showing the
-                                // server message, but without result 1.
-                                finish()
                             }
+                            // A rejected submission also closes the screen after showing the
+                            // server message, but without result 1.
+                            finish()
                         }, {
                             // On a network failure the screen stays open, so the user can try
                             // again.
@@ -99,6 +81,18 @@
         })
     }
 
+    // Returns the message of the first failing check, or null when the form can be submitted.
+    private fun firstInputError(): String? = when {
+        // An empty mList means the courier list has not loaded or came back empty, so no company
+        // can be chosen.
+        mList.isEmpty() -> "请选择物流公司"
+        isNull(ed_number) -> "请输入物流单号"
+        // When checkContent returns true, the tracking number is treated as invalid and
+        // submission is blocked.
+        AppUtils.checkContent(ed_number.text.toString()) -> "请输入正确物流单号"
+        else -> null
+    }
+
     override fun start() {
 
     }
